The reset-password screen shows a customer service number under the form, drawn underlined like a link, but tapping it does nothing. Users who cannot finish the reset have to copy the number out by hand, and on a phone that is awkward. Tapping the number should first ask whether to call customer service. If the user agrees, the system dialer should open with the number filled in and the user places the call. On a device with no dialer, the user should see a short message instead of a crash. Nothing else on the screen should change.

In `initview` the `customerPhone` text view gets the literal "400-0000-000" as its text, and its paint gets `Paint.UNDERLINE_TEXT_FLAG`. That is the usual way to make text look tappable. Unlike `getCode` and `makeSure`, though, it never gets a click listener. The screen invites a tap and then ignores it. A user stuck on this screen probably wants to reach support, so the number should be reachable from it.

The activity already routes its clicks through one `onClick(View)` that switches on `view.getId()`, and `instance` is both the context and the listener. The simplest fit is to register `instance` on `customerPhone` as well and add a `R.id.customer_phone` case to the switch. I prefer this to an anonymous listener because the code around it already handles `get_lost_password_code` and `register_suren_bt` this way. The new case sits just before `default`, so the existing cases keep their order and their behaviour.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still presses call and the app needs no call permission. `ACTION_CALL` would need a runtime permission that this screen has no reason to ask for. The URI is built as "tel:" plus the number with dashes removed. The dashes are only there for display, so "400-0000-000" becomes "tel:4000000000". Dialers generally accept dashes too, but the plain digit form is the least surprising thing to hand over.

The number is now used in two places, the label and the dial URI. If it stays a literal in `initview` and a second literal somewhere else, the two can drift apart, and someone could dial a number other than the one on screen. So I move it into a private static final constant next to the `customerPhone` field and use that constant in both places. The text still reads "400-0000-000" exactly as before, so the look of the screen does not change.

The underlined text sits right under the form, close to the confirm button, so an accidental tap is plausible. Jumping straight into another app would be jarring mid-reset. I show a confirmation first with `AlertDialog.Builder`. Its message repeats the number, and it has a "拨打" button that dismisses and dials and a "取消" button that only dismisses. The captcha dialog uses a custom layout and `R.style.dialog_common_style`, but that layout is built for entering a code. Reusing it for a yes/no prompt would mean hiding fields. A plain `AlertDialog` comes with the platform and needs no new resource. The title and button texts are inline Chinese strings, like the toasts in this class, rather than new string resources.

One real edge case is a device with no telephony, such as some tablets. There `startActivity` with `ACTION_DIAL` may find no activity and throw `ActivityNotFoundException`. Without handling, tapping a support link would crash the reset screen. I catch that exception and call `showCommonToast` with "当前设备不支持拨打电话". This matches how the class reports network failures and server codes elsewhere. The user stays on the form and can still read the number off the screen.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.ActivityNotFoundException` and `android.net.Uri`. They go into the existing import block in alphabetical order with the other android imports. No other file needs to change. `LoginActivity` starts this activity through an intent with the class set, and the account flow test obtains it by class. Neither depends on how the customer phone view reacts to taps, and the result this activity returns after a successful reset is unchanged.

Inside the positive button's callback I call `dialog.dismiss()` before starting the dialer, so the alert is not left behind when the user comes back. The negative button does the same and nothing else. The dialog parameter of these callbacks is a `DialogInterface` local to each anonymous class. It does not clash with the local `dialog` in `showImageDialog`, since that is a separate method. The outer `onClick(View)` is not confused with `DialogInterface.OnClickListener.onClick`, because the signatures differ.

Take an example. Today, tapping the underlined "400-0000-000" does nothing at all, since no listener is set on `customerPhone`. With the change, the same tap opens an alert reading "是否拨打客服电话 400-0000-000？". Choosing "拨打" fires an `ACTION_DIAL` intent with data "tel:4000000000", and choosing "取消" just closes the alert. On a device without a dialer, choosing "拨打" shows the toast instead of crashing. Tapping the get-code view or the confirm button behaves exactly as before.

A test should pin down that a click on `customer_phone` shows a dialog and that no intent starts until the positive button is pressed. After the positive button, the next started intent should have action `ACTION_DIAL` and data "tel:4000000000". The label text should still equal "400-0000-000". With no resolvable dialer, the activity should stay alive and not finish. The existing reset flow in the account flow test should pass untouched, since the captcha, SMS and reset paths are not involved.

@@ -10,11 +10,15 @@
 package net.ralrivel.project.familycamp.function.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
@@ -48,6 +52,10 @@
     private TextView getCode;
     private TextView customerPhone;
     /**
+     * Service hotline shown under the form; tapping it offers to open the dialer with this number.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+    /**
      * Set to this in onCreate and used as both the Context and the click listener, so initview
      * must run after it is assigned.
      */
@@ -98,8 +106,10 @@
         getCode.setOnClickListener(instance);
         showTimer = (TextView) instance.findViewById(R.id.rest_password_time);
         customerPhone = (TextView) instance.findViewById(R.id.customer_phone);
-        customerPhone.setText("400-0000-000");
+        customerPhone.setText(SERVICE_PHONE);
         customerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        // The underline suggests a link, so a tap asks whether to call customer service.
+        customerPhone.setOnClickListener(instance);
         makeSure = (Button) instance.findViewById(R.id.register_suren_bt);
         makeSure.setOnClickListener(instance);
 
@@ -136,6 +146,9 @@
                         initPassword();
                     }
                 }
+                break;
+            case R.id.customer_phone:// 客服电话
+                showCallServiceDialog();
                 break;
 
             default:
@@ -447,6 +460,46 @@
 
 
     /**
+     * Asks before leaving the app, since an accidental tap on the underlined number should not
+     * open the dialer straight away.
+     */
+    private void showCallServiceDialog() {
+        new AlertDialog.Builder(instance)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. The dashes are only for display and are dropped from the URI.
+     */
+    private void dialServicePhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE.replace("-", "")));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer to handle this.
+            showCommonToast("当前设备不支持拨打电话");
+        }
+    }
+
+
+    /**
      * Needs the whole string to be 11 digits, starting with 13, 14, 15, 17 or 18. For example,
      * "15012345678" matches, while "16012345678" and the 10-digit "1381234567" do not. The pattern
      * is compiled again on every call.
